The test shows that a pooled COBOL server runtime can do one long-running file session, but it never uses the runtime a second time. It only checks that `pool.reserve()` hands back the same object. Nothing shows that a reused runtime can still open the file, or that it sees what the earlier session wrote. Reuse is the reason the pool exists, so the test should run a second long-running session on the same reserved runtime. That session should find the first customer, write and read another one, and give the runtime back before the idle shutdown runs.

Today the test starts a real server process, waits for the recall report and marks the runtime ready. It then opens one long-running session through `RemoteCobolIOProxy.openLongRunning` with `OpenMode.IO_NDO`. In that session it writes customer 4711 with the search term "LANGLAEUFER" and reads it back by primary key. Closing that proxy gives the runtime back to the pool, as the existing comment says. The test then calls `pool.reserve()`, asserts that it gets the same object and releases it at once. Then it runs the two `removeIdle` calls and the shutdown.

The gap is in the step after the first session. `assertSame(runtime, pool.reserve())` only proves bookkeeping: the pool hands out the same object. It says nothing about whether that runtime still works for a new long-running session. The server process behind the stub might not close the file cleanly on the first close, or might keep state that breaks a second open. The test would still pass, because nothing goes through the runtime after the first close. The class javadoc says the runtime "is reused afterwards", but only the pool's hand-out is tested.

I want the reused runtime to do real work. After the first session closes, the test reserves the runtime again with the same `assertSame` check, which stays exactly as it is. Then it opens a second session with the same `openLongRunning` call and arguments. That session reads 4711 back and expects status 0 and "LANGLAEUFER". It writes customer 4712 with "NACHZUEGLER", reads 4712 back, and reads 4711 once more to check that the new write did not disturb the old record. Closing this proxy gives the runtime back, just as the first close did.

Example, present lines: after the first session, `pool.reserve()` returns `runtime`, `pool.release(runtime)` follows, and no IO runs. The data file exists with one record, but the test never opens it again.

New lines: the second session's read of key 4711 is expected to return 0 and leave "LANGLAEUFER" in `such`. The write of 4712 is expected to return 0. The read of 4712 should yield "NACHZUEGLER", and the read of 4711 should yield "LANGLAEUFER" again. If the reused runtime cannot reopen the file, the test now fails inside the second session instead of passing silently.

The sequence after the second session keeps the original lines: another `assertSame(runtime, pool.reserve())` followed by `pool.release(runtime)`. I keep these for two reasons. First, they show that closing the second session also returned the runtime and that the pool still hands out the same object. Second, the "Just released" comment before `removeIdle(Duration.ofMinutes(5))` stays true, because the runtime has only just gone back to the pool. The idle checks, the expected `List.of()` and `List.of(runtime)` results, the shutdown and the 30 s wait for the process exit stay as they are.

With three reads and two writes, repeating the record setup inline gets noisy. I add two small private static helpers. One writes a customer with a number and search term and expects status 0. The other reads a customer by primary key, expects status 0 and then the given search term. They use only calls the test already makes: `io.newRecord()`, `nr.setInt`, `such.setString`, `io.write`, `KUND.PK.BuildKey()`, `io.read`, `io.getRecord().such.getString()`. The first session switches to these helpers with the same values, so its checks are unchanged. The status assertions gain a message that names the customer number, so a failing status points to the record that failed. The helpers declare `throws Exception`, like the test method. The proxy's methods probably throw remote or IO exceptions, and this keeps the call sites free of handling.

I considered a different check for the second session: start a second server process under a new runtime and compare the two. That tests something else, namely that the pool can hold more than one runtime. It would also double the process start-up and the recall handshake. The point here is reuse of one runtime, so the single process stays.

I also considered having the second session only reuse the proxy object, without reopening. That would not exercise the reopen at all. The whole point is that the first close went through and the second open starts from the state the server left behind.

The second search term must fit the record field. I only know from the existing assertion that "LANGLAEUFER" (eleven characters) comes back unpadded from `getString()`. A longer value could be cut off or padded and make the equality check fail for reasons unrelated to reuse. "NACHZUEGLER" is also eleven characters, so it is as safe as the value the test already trusts.

Both sessions use `OpenMode.IO_NDO`. The first session writes into an initially empty `daten` folder and that works today, so this mode probably creates the file when it is missing and opens it for reading and writing otherwise. The second open relies on the second behaviour. If the mode recreated the file, the read of 4711 in the second session would fail. That is exactly the kind of surprise the stronger test should expose rather than hide.

Edge cases: the second `reserve()` comes after the first close, so it must return the ready runtime and must not block or create a new one. The `assertSame` before the second open pins that down. The second session still passes `() -> false` as its cancellation supplier, like the first. This test does not try cancellation, so the second session does not either.

Order matters in the `finally` block as before. If the second session fails, the server process is still killed and the registry unexported, because the new session sits inside the same `try` with the recall socket. The header comment and the class javadoc now describe the second session and its dependency on the record the first one wrote, so neither claims less or more than the test does.

@@ -3,9 +3,11 @@
  * cycle around it. The test creates an RMI registry in this JVM and reserves a runtime. It starts
  * the server with the runtime's name as binding name and a recall port, then reads the server's
  * report from the recall socket. It marks the runtime ready with the looked-up stub, does file IO
- * through it, and finally lets removeIdle hand the runtime back for shutdown. Each step depends on
- * the one before: the runtime must be reserved first for its name, and it must be ready before
- * openLongRunning is used.
+ * through it, reserves the same runtime again for a second long-running session that reads the
+ * first session's record back and writes one more, and finally lets removeIdle hand the runtime
+ * back for shutdown. Each step depends on the one before: the runtime must be reserved first for
+ * its name, it must be ready before openLongRunning is used, and the second session expects the
+ * record the first one wrote.
  */
 package de.pridanex.core.dms.cobol.acucobol;
 
@@ -39,7 +41,8 @@
 /**
  * COBOL server: a runtime of the external pool is a COBOL server process, started from the built PridaNex.jar as the
  * pool starts it, that reports back over the recall socket; long-running file IO goes through it on loopback RMI, the
- * runtime is reused afterwards and shut down once it has been idle.
+ * runtime is reused afterwards for a second long-running session that still sees the first session's data, and it is
+ * shut down once it has been idle.
  */
 class ExternalRuntimePoolTest {
 
@@ -94,16 +97,21 @@
 			// Writes customer 4711 through the remote runtime and reads it back by primary key.
 			try (RemoteCobolIOProxy<KUND> io = RemoteCobolIOProxy.openLongRunning(runtime, pool, () -> false, KUND.class, 1,
 					OpenMode.IO_NDO)) {
-				KUND record = io.newRecord();
-				record.nr.setInt(4711);
-				record.such.setString("LANGLAEUFER");
-				assertEquals(0, io.write(record));
-				KUND.PK pk = KUND.PK.BuildKey();
-				pk.nr.setInt(4711);
-				assertEquals(0, io.read(pk));
-				assertEquals("LANGLAEUFER", io.getRecord().such.getString());
+				writeCustomer(io, 4711, "LANGLAEUFER");
+				assertCustomer(io, 4711, "LANGLAEUFER");
 			}
 			// closing the file gave the runtime back: the next request gets it again, ready
+			assertSame(runtime, pool.reserve());
+			// A second long-running session on the reused runtime opens the file afresh. It finds
+			// the customer the first session wrote, and it can write and read another one.
+			try (RemoteCobolIOProxy<KUND> io = RemoteCobolIOProxy.openLongRunning(runtime, pool, () -> false, KUND.class, 1,
+					OpenMode.IO_NDO)) {
+				assertCustomer(io, 4711, "LANGLAEUFER");
+				writeCustomer(io, 4712, "NACHZUEGLER");
+				assertCustomer(io, 4712, "NACHZUEGLER");
+				assertCustomer(io, 4711, "LANGLAEUFER");
+			}
+			// closing the second session gave the runtime back as well
 			assertSame(runtime, pool.reserve());
 			pool.release(runtime);
 			// Just released, so it is not yet idle for 5 minutes. With Duration.ZERO it is removed
@@ -123,4 +131,24 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/**
+	 * Writes a customer with the given number and search term through the open file and expects status 0.
+	 */
+	private static void writeCustomer(RemoteCobolIOProxy<KUND> io, int nr, String such) throws Exception {
+		KUND record = io.newRecord();
+		record.nr.setInt(nr);
+		record.such.setString(such);
+		assertEquals(0, io.write(record), "write of customer " + nr);
+	}
+
+	/**
+	 * Reads a customer by primary key through the open file and expects status 0 and the given search term.
+	 */
+	private static void assertCustomer(RemoteCobolIOProxy<KUND> io, int nr, String such) throws Exception {
+		KUND.PK pk = KUND.PK.BuildKey();
+		pk.nr.setInt(nr);
+		assertEquals(0, io.read(pk), "read of customer " + nr);
+		assertEquals(such, io.getRecord().such.getString());
+	}
 }
